Placeholders that carry no name do not sort properly when they sit in the same element. Whichever of two such placeholders is asked, it claims to come before the other, so the ordering contradicts itself. A sort can then reverse them or fail, and a check for "comes after the last one" is never true for them. Two unnamed placeholders of one element should follow their index, just as two placeholders with the same name already do. The order between named and unnamed placeholders, between different attributes and between different elements must stay as it is.

The fault is in the last stage of compareOrder, the part reached when both placeholders belong to one element and the depth difference is zero. That stage treats equal names as a case for comparing index, but the test for equal names is name != null && name.equals(that.name). Two placeholders whose names are both null fail it, although nothing distinguishes their names.

They then fall to the branch meant for different names. Its first question is whether this name is null, and if so the answer is -1. The check on that.name comes only afterwards, so it never gets a say when both are null. The result depends on which object receives the call, not on where either one stands.

Take two unnamed placeholders of one element with index 0 and index 1. Today the first compared with the second gives -1, which happens to be right. The second compared with the first also gives -1, which is wrong. With the index deciding, the first call still gives -1 and the second gives 1, so the two answers finally agree.

This matters because compareTo passes straight through to compareOrder, so any sort of these objects relies on it. A sort that opens by comparing the second item with the first gets -1, takes the pair for a descending run and swaps two items that were already in order. On longer lists the library sort may instead notice the contradiction and throw. One caller also keeps a placeholder only when e.compareOrder(last) > 0. For two unnamed placeholders of one element that can never hold today, so a later one is turned away. After the fix it is accepted when its index is higher, and that is a difference callers will notice.

A null name is probably the normal state of a placeholder found in text and not in an attribute, because the names are looked up in node.attributes when they differ. If so, an element with two placeholders in its text is an ordinary template, not a corner case. I want the field comments to say what a null name means and what index decides, since the ordering rests on both.

The rule I settle on is that names agree when both are null or when they are equal, and agreeing names are ordered by index. Once that case is out of the way, at most one of the names can be null, so the existing -1 and +1 answers become correct as they stand. The attribute position lookup stays last and is reached only when both names are present and different. I put these steps in a private method of their own, because the nested else branches are what hid the missing case, and compareOrder then ends with the depth answer followed by one call.

Returning 0 for two null names would be a smaller cure, and it would remove the contradiction. It would also throw away the order: the two would count as equal, and the check for a positive result would still reject the later one. Comparing offset is tempting too, since it is a text position. But one element can probably hold several pieces of text, each with offsets of its own, so a small offset in a later piece would sort ahead of a large one in an earlier piece. The index is already what settles equal names, and using it here keeps one rule for both cases.

The other outcomes do not move. An unnamed placeholder with index 2 against one named href with index 0 gives -1 before and after, and the reverse gives 1, so unnamed ones still lead whatever their index. Two placeholders both named href with index 3 and index 1 give 2 either way. Different names still subtract their attribute positions, and a nonzero depth difference is still returned before any of this is asked.

One tie remains to consider. Two distinct unnamed placeholders with the same index now compare as 0, where today each claims to be first. That is what equal names with the same index already do, and I see no better answer from the values at hand. Since 0 is not greater than 0, the check for a positive result turns such a pair away just as it does now.

A test should build two unnamed placeholders on one element with index 0 and 1 and assert opposite signs for the two directions, then sort them from both starting orders and expect the same list. A third placeholder with an attribute name belongs in that test as well, to show that it still follows both unnamed ones. A pair sharing one name and a pair with different attribute names would guard the branches that must not change.

@@ -3,7 +3,8 @@
  * a path built from the token's and element's paths. A value can be assigned once, and setKey
  * rewrites the last path step and registers the placeholder in a buffer's index. compareOrder
  * sorts placeholders by document position, walking the element tree to a common level, then using
- * depth, index and attribute position.
+ * depth and, inside one element, attribute position and index; placeholders without a name come
+ * first there and follow their index as well.
  */
 package hr.fenroria.templater;
 
@@ -33,7 +34,14 @@
     String value;
     public boolean assigned;
 
+    /**
+     * Name of the attribute the placeholder belongs to, or null when it belongs to none.
+     */
     final String name;
+    /**
+     * Place among the element's placeholders; decides between two whose names agree, which
+     * includes two without a name.
+     */
     final int index;
     final int offset;
 
@@ -168,6 +176,11 @@
         return ++sequence;
     }
 
+    /**
+     * Negative when this placeholder comes before the other one in the document, positive when it
+     * comes after. Swapping the two placeholders swaps the sign, so the result is safe to sort by
+     * and to test in either direction.
+     */
     public final int compareOrder(Placeholder2 that)
     {
         if (this == that) {
@@ -202,19 +215,9 @@
         // and 1 give 2 and the descendant comes after.
         if (diff != 0) {
             return diff;
-        } else {
-            // Within one element, equal names order by index; a null name here gives -1, a null
-            // other name +1, and different names order by position in the element's attributes.
-            if ((name != null && name.equals(that.name))) {
-                return this.index - that.index;
-            } else {
-                if (name == null)
-                    return -1;
-                if (that.name == null)
-                    return +1;
-                return (indexOfName(node.attributes, name) - indexOfName(that.node.attributes, that.name));
-            }
-        }
+        }
+        // One element holds both, so only their places inside it are left to compare.
+        return compareWithinElement(that);
     }
 
     private static int indexOfName(ArrayList<Attr2> attributes, String name)
@@ -227,6 +230,25 @@
         return -1;
     }
 
+    /**
+     * Orders two placeholders of the same element: those without a name first, then the named
+     * ones by the position of their attribute. Two that share a name, or that both have none,
+     * follow their index.
+     */
+    private int compareWithinElement(Placeholder2 that)
+    {
+        boolean sameName = name == null ? that.name == null : name.equals(that.name);
+        if (sameName) {
+            return index - that.index;
+        }
+        // The names differ from here on, so at most one of them is null.
+        if (name == null)
+            return -1;
+        if (that.name == null)
+            return +1;
+        return indexOfName(node.attributes, name) - indexOfName(that.node.attributes, that.name);
+    }
+
     @Override
 
     public final int compareTo(Object o)
